Picking a new work status while an earlier change is still being saved sends both at once, so a late reply can leave the older status showing. Changes should go out one at a time, ending on the user's last pick. Picks overtaken while waiting may be dropped without a result.

Today updateWorkStatus hands every status straight to mStatusService, whether or not an earlier call has been answered. Each success callback writes its own captured workStatus into the cached user and then calls mView.onRefreshUserInfo(). The cache therefore follows the order in which replies arrive, not the order in which the user picks. Suppose the user picks A and then B before A is answered. If B's reply comes first, the cache is set to B, then A's reply sets it back to A, and the view refreshes on the wrong status. The server may probably also handle the two requests in either order.

I could number the requests and ignore replies to all but the newest. That keeps the cache on B in this example, but both requests still travel together, so the server could still end on A while the screen says B. Disabling the control in the view would need work outside the presenter and would refuse a legitimate second pick. Holding one waiting status in the presenter and sending it once the running call finishes settles both sides. One slot is enough, because only the last pick matters: with A running, B and then C picked, the present code makes three calls, while the new code sends A and then C. B gets no callback, which is the one difference a caller can notice besides the later start of C.

A failure has to release the waiting status just as a success does; otherwise one failed call would block every later change. I keep telling the view about each finished call before the next one starts, so a failure of A is still reported even when C follows it. If the view asks for another change from inside that callback, the request takes the waiting slot and is sent right afterwards. The running flag is set before the service call, so a reply delivered synchronously also works. A single pick with nothing running behaves as before.

This relies on the service always calling back exactly once, on success or failure, because a lost callback would leave later picks waiting. That still has to be checked, as does my assumption that callbacks arrive on the main thread, which is why I use plain fields without locking. PersonFragment builds the presenter with itself as the view, and that constructor call needs no change. A test should hold back the reply to A, pick B and C, and check that nothing more is sent until A finishes, that C is then the only further request, and that the cache ends on C. The same test with A failing should see the failure reported and C still sent.

@@ -27,6 +27,10 @@
 
     private IPersonView mView;
     private UpdateWorkStatusService mStatusService;
+    // True from the moment a status is sent until its result has been handled.
+    private boolean mStatusUpdating;
+    // The last status picked while another one was being sent, or null if none is waiting.
+    private WorkStatus mPendingStatus;
 
     public PersonPresenter(IPersonView personView) {
         mView = personView;
@@ -127,7 +131,14 @@
 
     @Override
     public void updateWorkStatus(WorkStatus workStatus) {
-        // The view is told only after the server call finishes. Nothing local changes before that.
+        // Only one status is sent at a time. A later pick waits and replaces any waiting one.
+        if (mStatusUpdating) {
+            mPendingStatus = workStatus;
+            return;
+        }
+        mStatusUpdating = true;
+        // The view is told only after the server call finishes. The cached user stays as it is
+        // before that.
         mStatusService.updateWorkStatus(workStatus, new IUpdateWorkStatus.Callback() {
             @Override
             public void onUpdateWorkStatusSuccess() {
@@ -136,12 +147,26 @@
                 DataHandler.getInstance().getUserDataHandler()
                     .getLoginUser().getUser().setWorkStatus(workStatus);
                 mView.onRefreshUserInfo();
+                finishStatusUpdate();
             }
 
             @Override
             public void onUpdateWorkStatusFailure(int i, String s) {
                 mView.onUpdateWorkStatusFailed(i, s);
+                finishStatusUpdate();
             }
         });
     }
+
+    /**
+     * Ends the running status update and sends the waiting status, if there is one.
+     */
+    private void finishStatusUpdate() {
+        mStatusUpdating = false;
+        if (mPendingStatus != null) {
+            WorkStatus nextStatus = mPendingStatus;
+            mPendingStatus = null;
+            updateWorkStatus(nextStatus);
+        }
+    }
 }
